The lazy-loading ViewPager fragment decides when to run its first load from a one-shot flag that ignores the current visibility and never resets when the page's view is destroyed. If a page's view is created after it has already been swiped away, it still shows its loading layout and requests data while off-screen. When the pager destroys and later recreates a page's view, the first-visible work runs again as soon as the view is created, visible or not. The first load, or the redraw of existing rows, should happen only when the page's current view exists and the page is actually shown.

Today the class uses one boolean, isPrepared, as a meeting point for two events. onActivityCreated calls initPrepare, and so does the first setUserVisibleHint(true). Whichever arrives first flips isPrepared to true, and whichever arrives second runs onFirstUserVisible. Nothing resets isPrepared, and isFirstVisible is cleared by the first true hint and never set again.

That model assumes the two events each happen exactly once and that "was visible once" still means "is visible now". Neither holds in a ViewPager. Take a page that gets setUserVisibleHint(true) before its view exists, then setUserVisibleHint(false) because the user keeps swiping, and only then onActivityCreated. The first hint sets isFirstVisible to false and isPrepared to true, the false hint goes to onFirstUserInvisible, and onActivityCreated finds isPrepared true and runs onFirstUserVisible. With an empty adapter that means refreshViewByType(LAY_TYPE_LOADING) and startGetData on a page nobody is looking at, which is exactly what the lazy loading is meant to avoid.

The second case is view recreation. When a pager adapter destroys an off-screen page's view and keeps the fragment, onActivityCreated runs again for the new view. isPrepared is still true from the earlier round, so initPrepare immediately calls onFirstUserVisible, again regardless of visibility. When the page later becomes visible, isFirstVisible is already false, so only onUserVisible runs.

The cause is that one flag stands for "view ready", "has been visible" and "first load done" at once. I want three separate facts: whether a view currently exists (set in onActivityCreated, cleared in onDestroyView), whether the latest visibility hint was true (set on every setUserVisibleHint), and whether onFirstUserVisible has already run for the current view (set when it runs, cleared in onDestroyView). initPrepare then becomes a single check: if the view exists, the page is visible and the work has not run for this view, mark it done and call onFirstUserVisible; otherwise do nothing. Both callers keep calling it, so the method name and its protected synchronized signature stay the same for any subclass that calls it.

I considered reading getUserVisibleHint() instead of keeping my own visibility field. But that returns true by default for a fragment that never receives a hint, so a fragment of this class used outside a pager would suddenly start loading in onActivityCreated. Today such a fragment never loads, since onActivityCreated alone only flips isPrepared. Tracking visibility only from the hints this class receives keeps that behaviour unchanged and limits the fix to the pager cases.

Resetting the per-view flag in onDestroyView is what makes recreation work. onFirstUserVisible already recomputes hasInitialized from the adapter: an empty list gets the loading layout and a request, and existing rows get notifyDataSetChanged, LAY_TYPE_NORMAL and repeatInit. That else branch is what a recreated view needs, because the adapter probably still holds the rows while the new RecyclerView has not drawn them. So onFirstUserVisible should run once per created view, not once per fragment, and I will say that in its comment.

setUserVisibleHint records the hint, and a true hint goes to onUserVisible only if the first-visible work has already run for the current view. Otherwise it goes to initPrepare, which either runs the first-visible work now or waits for onActivityCreated. Since the per-view flag is only set while a view exists and is cleared in onDestroyView, onUserVisible can no longer run for a page without a view. In the current class that hook does nothing, because isNeedNotifyList is never true. A subclass override that touches views probably would crash there, though. isFirstVisible has no job left, so it goes. The false-hint branch, with isFirstInvisible choosing between onFirstUserInvisible and onUserInvisible, stays exactly as it is, because those hooks don't depend on the view.

Walking the examples through the new lines: for true, false, then onActivityCreated, the true hint sets the visible flag and calls initPrepare, which returns because there is no view. The false hint clears the visible flag and goes to onFirstUserInvisible. onActivityCreated marks the view ready, and initPrepare returns because the page is not visible. The next true hint then runs onFirstUserVisible once. For an off-screen page whose view is destroyed and recreated, onDestroyView clears both the view and per-view flags, and onActivityCreated marks the view ready but finds the page invisible. When the user swipes to it, the true hint calls initPrepare, onFirstUserVisible sees a non-empty adapter and redraws the rows without a request. For the normal current page, true before creation then onActivityCreated, the result matches today: one onFirstUserVisible when the view is ready.

Edge cases: a repeated true hint while the view exists and the work has run goes to onUserVisible, as before. A true hint after onDestroyView but before the next onActivityCreated only records visibility and waits. If onActivityCreated ever runs twice without onDestroyView in between, the per-view flag stops a second first-visible run, where today that second call would run it again. Lifecycle callbacks arrive on the main thread, and initPrepare keeps its synchronized modifier.

Finally, the file's header comment and the comment in initPrepare describe the old meeting-point rule with isPrepared, so they have to be rewritten to describe the per-view rule. onRecyclerStart stays empty and onUserVisible's body is unchanged.

A test should drive the fragment through hint and lifecycle sequences and count onFirstUserVisible calls. Three sequences matter: true, false, created gives zero calls until the next true, then one. Created, true gives one. Created, true, destroyed, created while hidden gives no new call until a true hint, then exactly one more, taking the non-empty branch when the adapter kept its rows.

@@ -1,8 +1,10 @@
 /*
- * Delays the first data load of BaseRecyclerFragment until the page is both created and shown in a
- * ViewPager. onRecyclerStart is emptied, and initPrepare is called from onActivityCreated and from
- * the first setUserVisibleHint(true). Whichever of those comes first only sets isPrepared, and the
- * second one runs onFirstUserVisible. Later visibility changes go to onUserVisible and
+ * Delays the first data load of BaseRecyclerFragment until the page's view is created and the page
+ * is shown in a ViewPager. onRecyclerStart is emptied, and initPrepare is called from
+ * onActivityCreated and from every setUserVisibleHint(true) until the first-visible work has run
+ * for the current view. It runs onFirstUserVisible only when the view exists and the latest hint
+ * is visible. onDestroyView resets this, so a recreated view runs onFirstUserVisible again the
+ * next time it is both created and visible. Later visibility changes go to onUserVisible and
  * onUserInvisible.
  */
 package com.example.qsd.edictionary.module.base.recycler;
@@ -21,15 +23,28 @@
 public abstract class BaseRecyclerWithViewPagerFragment<K extends DRBaseListDataAccessor, T extends BaseRecyclerAdapter>
         extends BaseRecyclerFragment<K, T> {
 
-    private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
-    private boolean isPrepared;
+    // True between onActivityCreated and onDestroyView
+    private boolean isViewPrepared;
+    // The latest value passed to setUserVisibleHint
+    private boolean isUserVisible;
+    // True once onFirstUserVisible has run for the current view
+    private boolean hasFirstVisibleRun;
     private boolean isNeedNotifyList;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        isViewPrepared = true;
         initPrepare();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next created view has to go through onFirstUserVisible again once it is visible.
+        isViewPrepared = false;
+        hasFirstVisibleRun = false;
     }
 
     /**
@@ -40,17 +55,19 @@
     }
 
     protected synchronized void initPrepare() {
-        if (isPrepared) {
-            //Views are created and the page is visible for the first time
-            onFirstUserVisible();
-        } else {
-            isPrepared = true;
+        // The view must exist and the latest hint must be visible; the first-visible work runs
+        // only once for each created view.
+        if (!isViewPrepared || !isUserVisible || hasFirstVisibleRun) {
+            return;
         }
+        hasFirstVisibleRun = true;
+        onFirstUserVisible();
     }
 
     protected void onFirstUserVisible() {
-        // hasInitialized is recomputed from the adapter. An empty list shows the loading layout
-        // and makes a request, while existing rows are redrawn and shown without a request.
+        // Runs once per created view. hasInitialized is recomputed from the adapter. An empty list
+        // shows the loading layout and makes a request, while existing rows (for example after the
+        // view was recreated) are redrawn and shown without a request.
         hasInitialized = !isDataEmpty();
         if (!hasInitialized) {
             refreshViewByType(LAY_TYPE_LOADING);
@@ -65,12 +82,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isUserVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
+            if (hasFirstVisibleRun) {
+                onUserVisible();
+            } else {
+                // The view is not created yet, or it is shown for the first time.
                 initPrepare();
-            } else {
-                onUserVisible();
             }
         } else {
             if (isFirstInvisible) {
